The buttons in the alert dialog are laid out with no space around them. The positive and the negative button touch each other, and both run right up to the edges of the area they sit in. This looks cramped and makes it easy to tap the wrong answer. Please give the buttons some clear space from the dialog's edges and a smaller space between each other, in both the side-by-side and the vertical arrangement. Somewhat narrower buttons and a slightly taller dialog are fine. A dialog without buttons must not gain any empty space, and the padding around each label should stay as it is.

The only spacing in the present layout is the 12 dp that addButton passes to button.setPadding. That padding lies inside the button, between its label and its border, so it makes the button larger without separating it from anything. The layout parameters carry no margins: side by side each button gets a width of 0, WRAP_CONTENT and weight 1, and in the vertical arrangement it gets MATCH_PARENT and WRAP_CONTENT. The two buttons therefore share a border, and the outer ones reach the edge of the LinearLayout. If OButton draws a background, which it probably does, the pair reads as one block with two labels.

Raising the 12 dp is the first idea the code suggests, but it does not help. The touch areas would grow and still meet at the same line, and the labels would have less room. The missing space belongs to the container, so I want to set it on the LinearLayout: padding for the distance to the dialog's edges, and something between the children for the gap.

For the gap I compare margins in addButton with a divider on the LinearLayout. With margins, addButton has to know whether a button is already present, because a lone negative button must not get a leading gap. It also has to choose a top margin or a start margin depending on the orientation. A divider shown with SHOW_DIVIDER_MIDDLE covers both points: LinearLayout places it only between children, uses its width in a horizontal row and its height in a vertical column, and needs no special treatment for right-to-left layouts. A transparent GradientDrawable with the same width and height serves both orientations, so no drawable resource is needed.

I choose 16 dp for the edges and 8 dp for the gap. The gap is smaller than the edge distance so that the two buttons still look like a pair. Larger edges would cost width in the side-by-side arrangement, where long labels are already the tight case. As it is, a long label may wrap a little sooner than today, which is the price of the spacing and which the task accepts.

Take density 2.0 and a row 600 px wide with both buttons side by side. Today the weights split the full 600 px, so the positive button covers 0 to 300 and the negative one covers 300 to 600, with nothing between them. With the new spacing, 16 dp becomes 32 px on each side and 8 dp becomes 16 px in the middle. That leaves 520 px, so each button is 260 px wide: the positive one runs from 32 to 292 and the negative one from 308 to 568 in a left-to-right layout. The label padding is 24 px in both cases.

In the vertical arrangement at the same density and width, each button goes from 600 px to 536 px wide. The column grows by 80 px in height: 32 px above, 32 px below and 16 px between the two buttons. If only one button is set, there is no middle position, so it gets the edge padding but no gap.

The case that needs care is a dialog with neither button. addButton returns early when textRes is 0, so the LinearLayout can end up with no children. Unconditional padding would then leave an empty strip 32 dp high under the message. The spacing therefore has to be applied after both addButton calls, when childCount tells whether there is anything to space, and it must do nothing when the count is 0. Setting padding and a divider after the children are added is safe, because the dialog has not been shown yet when build returns.

Three values now need the conversion from dp to pixels, so I move the existing expression with density and roundToInt into a small private function and name the three dp values as constants. The rounding stays as it is, so the label padding comes out identical at every density. The comment about the weight says that it splits the row equally, and it should now say that this applies to the space left after padding and gap. No public method changes, so Util.kt, which constructs the builder with a context, keeps compiling as it does today and simply gets the roomier buttons.

A test should build the dialog and measure the container at a fixed width and density. With both buttons, it should check the positions from the example above in both orientations. With one button, it should check that the button fills the width between the paddings. With no buttons, it should check that the container has zero padding. It is also worth looking at a real dialog, because the platform theme probably adds some space of its own around a custom view, and the total should not look excessive.

@@ -1,13 +1,16 @@
 /*
  * Collects resource ids and listeners, and build turns them into a platform AlertDialog. The
  * buttons are OButtons placed in a LinearLayout that is set as the dialog's custom view. A
- * resource id of 0 means not set, so that title, message or button is left out.
+ * resource id of 0 means not set, so that title, message or button is left out. The LinearLayout
+ * also holds the spacing: padding towards the dialog's edges and a gap between the two buttons.
  */
 package com.obderel.oui.dialog.alert
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -56,6 +59,8 @@
         val dialog = builder.create()
         addButton(buttons, dialog, positiveRes, positiveListener, DialogInterface.BUTTON_POSITIVE)
         addButton(buttons, dialog, negativeRes, negativeListener, DialogInterface.BUTTON_NEGATIVE)
+        // Only now is it known whether there are any buttons to space.
+        spaceButtons(buttons)
         return dialog
     }
 
@@ -66,8 +71,8 @@
         if (textRes == 0) return
         val button = OButton(context)
         button.setText(textRes)
-        // 12 dp converted to pixels; at density 2.0 this gives 24 px of padding on each side.
-        val pad = (12 * context.resources.displayMetrics.density).roundToInt()
+        // Space between the label and the button's own border; 24 px on each side at density 2.0.
+        val pad = dpToPx(LABEL_PADDING_DP)
         button.setPadding(pad, pad, pad, pad)
         button.setOnClickListener {
             // The listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. It must
@@ -76,9 +81,39 @@
             if (listener != null) listener.onClick(dialog, which) else dialog.dismiss()
         }
         val vertical = buttons.orientation == LinearLayout.VERTICAL
-        // Side by side, a width of 0 with weight 1 splits the row equally between the buttons; the
-        // positive button is added first, so it comes first.
+        // Side by side, a width of 0 with weight 1 splits the row, less its padding and gap,
+        // equally between the buttons; the positive button is added first, so it comes first.
         buttons.addView(button, if (vertical) LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             else LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
     }
+
+    /** Keeps the buttons clear of the dialog's edges and of each other. */
+    private fun spaceButtons(buttons: LinearLayout) {
+        // Padding around no buttons would only leave an empty strip in the dialog.
+        if (buttons.childCount == 0) return
+        val edge = dpToPx(EDGE_PADDING_DP)
+        buttons.setPadding(edge, edge, edge, edge)
+        // A middle divider appears only between two buttons, so a single button gets no gap. Its
+        // width counts side by side and its height counts one above the other.
+        val gap = dpToPx(BUTTON_GAP_DP)
+        buttons.dividerDrawable = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(gap, gap)
+        }
+        buttons.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        /** Padding inside each button, around its label. */
+        const val LABEL_PADDING_DP = 12
+
+        /** Space between the buttons and the edges of the dialog's custom view. */
+        const val EDGE_PADDING_DP = 16
+
+        /** Space between the positive and the negative button. */
+        const val BUTTON_GAP_DP = 8
+    }
 }
